Wrapped text on our screens breaks in awkward ways. A word wider than the available width produces an empty first line and then still runs off the right edge. The last character of the remaining text is never measured, so the final line can overflow. Line breaks written into the text are not honoured. Help and message texts need to stay inside the screen and keep their intended paragraphs. Screens also need a way to learn how tall a wrapped text will be before painting it, so they can lay out what comes below.

The wrapper in drawWrappedText keeps two indices, lineStart and space, and widens the current line one space at a time. It stops when font.substringWidth from lineStart to the next space exceeds the limit, then adds the text up to the previous space, lineEnd + 1, as one line. The limit is the given width minus 5, because lines are drawn at x = 5. Null text produces no lines. Every line keeps the space it broke on, and the comment says outright that a word wider than the limit is never split.

That stated limitation is worse than it sounds. If the very first word of a line does not fit, the inner loop exits on its first test, while lineEnd still holds its old value. At the start of the text that is -1, so the line added is text.substring(0, 0), an empty string, and lineStart stays put. The next pass then adds the overlong word and the space after it, since any span that contains the word fails the test at once. The result is a blank line followed by a line that overflows anyway.

There is a second measuring flaw. When no further space exists, space is set to text.length() - 1, so the width check covers everything except the last character. On the next pass lineEnd equals text.length() - 1, the loop ends, and the whole rest, including that unmeasured character, becomes the final line. A last line can therefore be one character too wide. Finally, a '\n' inside the text is just another character to substringWidth and drawString, so paragraphs a screen author writes into a help text are not kept.

Here is a concrete case, with a font six pixels per character and a width of 65, so the limit is 60 and ten characters fit. Take "abcdefghijklmnop qr", which is 19 characters long. The current code first adds "" because the 16-letter word does not fit. Next it adds "abcdefghijklmnop ", 96 pixels plus the space. Then it adds "qr", for three lines and three font heights. With the new code the overlong word is cut after ten characters, giving "abcdefghij". The rest, "klmnop qr", measures 54 pixels and fits, so the result is two lines. Another case is "aaaaaaaaaab", eleven characters with no space. Today only the first ten are measured, which gives 60 pixels, and the whole 66-pixel string is drawn as one line. With the new code the full width is measured, and the result is "aaaaaaaaaa" and "b".

Patching the index arithmetic in place is tempting. But the loop mixes three concerns: finding break candidates, detecting the end of text through a sentinel, and building lines. Adding paragraph handling and character splitting to that would make it harder to follow. I would rather move the wrapping out of drawWrappedText into a private helper that returns the Vector of lines. drawWrappedText then only sets the font and colour, draws each line and returns the height. The same helper also serves a new measuring method. That method returns the height drawWrappedText would return for the same text, width and font, without touching a Graphics, which is exactly what a screen needs when it places content under a wrapped block.

The helper first cuts the text at each '\n'. It trims one '\r' before it, so "\r\n" endings leave no stray character, and it hands each paragraph to a second helper. An empty paragraph adds one empty line. This keeps today's result for the empty string: the current code adds substring(0, 0) there and returns one font height, and the new code does the same. It also means blank lines between paragraphs become visible gaps, and a trailing '\n' adds a trailing blank line.

Inside a paragraph the break candidates are every space after lineStart, plus the paragraph end itself. Spaces found by indexOf beyond the paragraph end are clamped to the end. The loop measures from lineStart to each candidate in turn, always over the full span with no excluded character, and remembers the last one that fits. If at least one fits, the line ends there. If not, the first word alone is too wide, and a third helper grows the line character by character from lineStart up to that word's end while the width stays within the limit.

That character helper always takes at least one character. This matters: with a very narrow width, or a width at or below the margin so the limit is zero or negative, every pass still makes progress. The result is one character per line rather than an endless loop. After a break the spaces that follow are skipped, so the next line starts on a word. Spaces at the start of a paragraph are kept, since the skip only runs after a break, so indentation written into the text survives.

Lines no longer carry the trailing space of the break. That makes no visible difference: drawString is anchored at the left (anchor 0 is taken as TOP | LEFT), so a trailing space draws nothing, and the line count and returned height do not depend on it. The comment about kept trailing spaces goes, along with the comment that words are never split. Both would be false now.

The margin of 5 appears twice in the current method, in the width reduction and in the x passed to drawString, and the new measuring method needs it too. I will give it a named constant next to the action bits and use it in all three places. The comment about a width of 230 letting a line end at x = 230 stays true. So does the comment that three lines at 16 pixels give 48.

BaseScreen declares its own static drawWrappedText with x and anchor parameters. That is a different signature, so the method here neither overrides nor conflicts with it. The measuring method takes the same width the drawing method takes and subtracts the margin itself, so callers can pass identical arguments to both. Null text still gives no lines and a height of 0.

Some cases need care. A paragraph made only of spaces becomes one line of spaces, which draws as blank. Two spaces before a break leave one trailing space on the line, which is harmless. A word that needs several lines is split repeatedly: after the first cut lineStart sits mid-word, the next candidate is the end of that word again, and the character helper runs once more if needed. A space that belongs to a later paragraph can never become a candidate, because of the clamp to the paragraph end.

A test should pin several things down with a font of known widths. An overlong first word must produce no empty line and must be split at the limit. The last line's final character must be measured. "a\n\nb" must give three lines with an empty middle one, and "a\r\nb" must give "a" and "b". "" must still give one line and null zero lines. The measuring method must return the same value as drawWrappedText for the same inputs. Finally, a width of 5 or less must terminate with single-character lines.

@@ -23,6 +23,9 @@
 
     // onAction'a verilen eylem bitleri
     protected static final int DOWN = 1, UP = 2, LEFT = 4, RIGHT = 8, FIRE = 16;
+
+    /** Left x position of wrapped text lines; the wrap limit shrinks by the same amount. */
+    protected static final int TEXT_MARGIN = 5;
 
     void paint(Graphics g) {
         paintContent(g);
@@ -111,44 +114,13 @@
      * @return Çizilen metnin toplam yüksekliði
      */
     protected static int drawWrappedText(String text, int width, int y, Graphics g, Font font, int color) {
-        // Lines are drawn at x = 5, so the limit shrinks by the same amount; a width of 230 lets a
-        // line end at x = 230.
-        width -= 5;
-        Vector lines = new Vector();
-
+        // Lines are drawn at x = TEXT_MARGIN, so the limit shrinks by the same amount; a width of
+        // 230 lets a line end at x = 230.
+        width -= TEXT_MARGIN;
+
+        // Metni böl; her satýrýn maksimum geniþliði "width" pikselden fazla olmayacak.
         // Null text draws nothing and returns 0.
-        if (text != null) {
-            // Metni böl; her satýrýn maksimum geniþliði "width" pikselden fazla olmayacak
-            int lineStart = 0;
-            // Starts at -1 so the first search for a space begins at index 0.
-            int space = -1;
-            boolean stillWriting = true;
-
-            // Lines break only at spaces, so a word wider than the limit is never split. Each line
-            // keeps its trailing space.
-            while (stillWriting) {
-                int lineEnd;
-                do {
-                    lineEnd = space;
-                    // Reaching the last character ends the text, and the rest becomes the final
-                    // line.
-                    if (lineEnd == (text.length() - 1)) {
-                        stillWriting = false;
-                        break;
-                    }
-
-                    // Bir sonraki boþluðu bul ve oraya kadar alt dizeyi al
-                    space = text.indexOf(' ', lineEnd + 1);
-                    if (space == -1) {
-                        space = text.length() - 1;
-                    }
-                } while (font.substringWidth(text, lineStart, space - lineStart) <= width);
-
-                // Önceki boþluða kadar alt dizeyi ekle
-                lines.addElement(text.substring(lineStart, lineEnd + 1));
-                lineStart = lineEnd + 1;
-            }
-        }
+        Vector lines = wrapText(text, font, width);
 
         // Satýrlarý ekrana çiz
         g.setFont(font);
@@ -157,10 +129,102 @@
         // 48.
         for (int i = 0; i < lines.size(); i++) {
             // Anchor 0 is taken as TOP | LEFT.
-            g.drawString((String) lines.elementAt(i), 5, y + (i * font.getHeight()), 0);
+            g.drawString((String) lines.elementAt(i), TEXT_MARGIN, y + (i * font.getHeight()), 0);
         }
 
         // Çizilen metnin yüksekliðini döndür
         return (lines.size() * font.getHeight());
     }
+
+    /**
+     * Returns the height drawWrappedText would return for the same text, width and font, without
+     * drawing anything, so a screen can plan its layout before painting.
+     */
+    protected static int getWrappedTextHeight(String text, int width, Font font) {
+        return wrapText(text, font, width - TEXT_MARGIN).size() * font.getHeight();
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels. Each '\n' (or "\r\n") starts a new line
+     * and an empty paragraph gives an empty line. Lines break at spaces, the spaces that follow a
+     * break are dropped, and a word wider than the limit is split between characters. Null text
+     * gives no lines.
+     */
+    private static Vector wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+
+        int paragraphStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', paragraphStart);
+            int paragraphEnd = (newline == -1) ? text.length() : newline;
+            // "\r\n" line endings leave no stray '\r' at the end of a line
+            if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
+            }
+            wrapParagraph(text, paragraphStart, paragraphEnd, font, width, lines);
+
+            if (newline == -1) {
+                break;
+            }
+            paragraphStart = newline + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, int start, int end, Font font, int width, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end) {
+            // Find the last break point (a space or the paragraph end) that still fits
+            int fitEnd = -1;
+            int candidate = text.indexOf(' ', lineStart + 1);
+            while (true) {
+                if (candidate == -1 || candidate > end) {
+                    candidate = end;
+                }
+                if (font.substringWidth(text, lineStart, candidate - lineStart) > width) {
+                    break;
+                }
+                fitEnd = candidate;
+                if (candidate == end) {
+                    break;
+                }
+                candidate = text.indexOf(' ', candidate + 1);
+            }
+
+            int lineEnd;
+            if (fitEnd != -1) {
+                lineEnd = fitEnd;
+            } else {
+                // The first word alone is wider than the limit, so split it between characters
+                lineEnd = fitCharacters(text, lineStart, candidate, font, width);
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+
+            // Spaces at the break are dropped so the next line starts with a word
+            lineStart = lineEnd;
+            while (lineStart < end && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest run of characters from start, up to limit, that fits in
+     * width. At least one character is always taken so wrapping keeps moving on narrow widths.
+     */
+    private static int fitCharacters(String text, int start, int limit, Font font, int width) {
+        int end = start + 1;
+        while (end < limit && font.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
